Admin descriptors are only lightly checked when they load. A per-mod sp-admin.json is rejected only when its tabs list is missing, although the documentation says a descriptor with no tabs is refused. Bundled entries are not checked at all. A tab without a commands list, a null command entry, or a command without an id or template is cached as-is. It then fails with a NullPointerException every time the module is viewed, an action runs, or the client looks up its editor. Malformed descriptors, bundled or per-mod, should be logged and skipped when they load, and an empty tab list should count as invalid.

Today `definitions()` puts every bundled entry whose id names a loaded mod straight into the cache. Per-mod descriptors are refused only when the parsed object is null, its id differs from the mod id, or `tabs()` is null. Nothing looks inside the tabs. Gson fills absent keys with null, so a descriptor that simply leaves out `commands` on a tab, or writes `null` in a commands array, loads without complaint and becomes a permanent member of the unmodifiable cache.

The damage appears later, in several places at once. `snapshot` loops over `tab.commands()` and reads `c.id()`. `command()` calls `t.id().equals(page)`, streams `t.commands()` and calls `c.id().equals(action)`. `clientEditor` and `execute` call `c.command().startsWith("client:")`. Each of these throws a NullPointerException for such a descriptor, and `execute` also reads `f.id()` on every field. AdminNetwork.view turns a failed snapshot into a placeholder module. AdminClient, however, calls `LegacyPanels.clientEditor` directly, so the failure reaches the client as well. Because the cache never resets, the broken entry keeps failing until restart. There is also a documentation gap: the comment says a descriptor with "no tabs" is skipped, but an empty tabs list passes the null check.

I want the shape of a definition checked once, at load time, in one place that both the bundled loop and the per-mod loop use. One private static predicate that walks the definition is the natural fit. The other option the code suggests is to harden every consumer with null checks. That would mean four or five scattered guards, and a half-usable module could still show pages with missing commands. Rejecting the whole definition matches how the per-mod path already treats a bad descriptor: it is logged and skipped.

The predicate checks only what the rest of the class dereferences. The definition must have an id and a non-empty tabs list. Every tab must be non-null, with an id and a commands list. Every command must be non-null, with an id and a command template. If a fields list is present, each field must be non-null and have an id. A null label, title, note, name or icon is passed into AdminPanel records and not called here, so I do not require them. Requiring them could reject descriptors that work today. A null `fields()` stays legal because both `snapshot` and `execute` already map it to an empty list.

For bundled entries I validate before `isModLoaded`, because `d.id()` itself may be null, and Gson can produce a null element in the array. An invalid bundled entry is logged through the same "SP Core" logger and skipped rather than thrown. The resource still throws when it is missing or unreadable, as it does now. For per-mod descriptors I replace the inline `d==null||...||d.tabs()==null` test with `!valid(d)` followed by the id comparison, so the existing exception message and log line stay the same. I also update the method comment and the file header so they say bundled entries must be well-formed and an empty tab list is refused.

Take two examples. A mod ships `{"id":"zones","name":"Zones","tabs":[{"id":"main","title":"Main"}]}`. Today it is cached, and viewing it throws inside `snapshot` at `tab.commands()`, so the player sees a placeholder. `command("zones","main","tp")` throws from the stream, so `execute` fails with an NPE instead of "Unknown action", and `clientEditor` throws on the client. With the change, the descriptor is logged as "Invalid admin descriptor for zones" and never cached. `command` returns null, `clientEditor` returns "", and no "zones" bridge provider is built. Second, `{"id":"zones","name":"Zones","tabs":[]}` is accepted today as a module with no pages. With the change it is refused, as the comment already promised.

Nothing about valid descriptors changes. Map order, the per-mod override of bundled entries, the first-match rule for repeated ids, and the caching all stay as they are. The uses still compile unchanged: AdminNetwork merges `providers()` and AdminClient compares against `clientEditor`.

A test should feed descriptors with a missing commands list, a null command, a command without `command`, a null field and an empty tabs array. It should assert that none appear in `definitions()`, that `clientEditor` returns an empty string for them, and that a well-formed descriptor beside them still loads.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON descriptors into admin providers that run server commands. Definitions are read once
- * and cached. Bundled entries from a resource are kept only for loaded mods, and then each mod's
+ * and cached. Bundled entries from a resource are kept only when well-formed and for loaded mods, and then each mod's
  * own sp-admin.json adds or replaces its entry. Each definition becomes a Bridge provider whose
  * pages list its commands as rows and actions. An action either fills its field values into a
  * command template and dispatches it as the player, or, for "client:" commands, returns a message
@@ -29,16 +29,34 @@
     private LegacyPanels() {}
 
     /**
+     * A definition is usable only if it has an id and at least one tab, every tab has an id and a
+     * command list, every command has an id and a command template, and every listed field has an
+     * id. Labels, titles, notes and icons may be absent.
+     */
+    private static boolean valid(Definition d){
+        if(d==null||d.id()==null||d.tabs()==null||d.tabs().isEmpty())return false;
+        for(var t:d.tabs()){
+            if(t==null||t.id()==null||t.commands()==null)return false;
+            for(var c:t.commands()){
+                if(c==null||c.id()==null||c.command()==null)return false;
+                if(c.fields()!=null)for(var f:c.fields())if(f==null||f.id()==null)return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lazily built by definitions() and never reset afterward.
      */
     private static Map<String, Definition> definitions;
     /**
      * Synchronized so the cache is built once. A missing bundled resource or an IOException
-     * throws. A bad per-mod descriptor is only logged and skipped, including one that fails to
-     * parse, has an id other than its mod's id, or has no tabs. The returned map is unmodifiable
-     * and is shared by every later call.
+     * throws. A malformed bundled entry is logged and skipped. A bad per-mod descriptor is only
+     * logged and skipped, including one that fails to parse, has an id other than its mod's id,
+     * has no tabs, or lacks a tab, command or field id, a tab's command list or a command
+     * template. The returned map is unmodifiable and is shared by every later call.
      */
-    public static synchronized Map<String, Definition> definitions(){if(definitions!=null)return definitions;LinkedHashMap<String,Definition> all=new LinkedHashMap<>();try(java.io.InputStream s=LegacyPanels.class.getResourceAsStream("/legacy-admin-panels.json")){if(s==null)throw new IllegalStateException("Missing admin bridges");for(var d:AdminWire.JSON.fromJson(new java.io.InputStreamReader(s,StandardCharsets.UTF_8),Definition[].class))if(FabricLoader.getInstance().isModLoaded(d.id()))all.put(d.id(),d);for(var mod:FabricLoader.getInstance().getAllMods()){var path=mod.findPath("sp-admin.json");if(path.isPresent())try(var r=java.nio.file.Files.newBufferedReader(path.get())){var d=AdminWire.JSON.fromJson(r,Definition.class);if(d==null||!mod.getMetadata().getId().equals(d.id())||d.tabs()==null)throw new IllegalArgumentException("Invalid admin descriptor");all.put(d.id(),d);}catch(Exception e){org.slf4j.LoggerFactory.getLogger("SP Core").error("Invalid admin descriptor for {}",mod.getMetadata().getId(),e);}}}catch(java.io.IOException e){throw new IllegalStateException("Cannot load admin descriptors",e);}return definitions=Collections.unmodifiableMap(all);}
+    public static synchronized Map<String, Definition> definitions(){if(definitions!=null)return definitions;LinkedHashMap<String,Definition> all=new LinkedHashMap<>();try(java.io.InputStream s=LegacyPanels.class.getResourceAsStream("/legacy-admin-panels.json")){if(s==null)throw new IllegalStateException("Missing admin bridges");for(var d:AdminWire.JSON.fromJson(new java.io.InputStreamReader(s,StandardCharsets.UTF_8),Definition[].class)){if(!valid(d))org.slf4j.LoggerFactory.getLogger("SP Core").error("Invalid bundled admin descriptor {}",d==null?null:d.id());else if(FabricLoader.getInstance().isModLoaded(d.id()))all.put(d.id(),d);}for(var mod:FabricLoader.getInstance().getAllMods()){var path=mod.findPath("sp-admin.json");if(path.isPresent())try(var r=java.nio.file.Files.newBufferedReader(path.get())){var d=AdminWire.JSON.fromJson(r,Definition.class);if(!valid(d)||!mod.getMetadata().getId().equals(d.id()))throw new IllegalArgumentException("Invalid admin descriptor");all.put(d.id(),d);}catch(Exception e){org.slf4j.LoggerFactory.getLogger("SP Core").error("Invalid admin descriptor for {}",mod.getMetadata().getId(),e);}}}catch(java.io.IOException e){throw new IllegalStateException("Cannot load admin descriptors",e);}return definitions=Collections.unmodifiableMap(all);}
     /**
      * Builds new Bridge wrappers on every call, in the same order as the definitions map.
      */
